On the skin list screen, several actions fail silently or crash. If the file explorer answers without a file, the screen crashes or does nothing, and a file that has since vanished is passed on unchecked. A skin load that yields nothing also crashes it. Copying a non-local skin, or naming a copy when no skin is waiting, does nothing at all, and a blank name or the skin's own name goes straight to the copy. In each case the user should get a short message saying what went wrong, nothing should crash, and the skins already loaded should stay available.

The screen has three places where something the user asked for can go wrong: the answer from the file explorer, the arrival of loaded skins, and the two-step copy. What they share is that the lines either assume success or fall through an if with no else. The user then sees a crash or no reaction at all, and neither says what to do next.

I start with the file explorer. The handler checks that the Intent is not null and the result is OK, then for request code 12 evaluates data.getData().getPath() in one go. An Intent carries its Uri optionally, so an OK answer without one throws a NullPointerException right there. An OK answer without any Intent is swallowed, because the null check sits in the outer condition. These are the same event from the user's side, so both should end in the same message.

Take two inputs for that handler. With result OK and an Intent whose data is null, the present lines throw; afterwards the user reads "No file was picked. Please pick the .uzip file again." With a Uri whose path is /sdcard/Clock.uzip, and that file deleted in the meantime, the present lines hand the path to UzipOpenerActivity anyway. Afterwards the user reads that "Clock.uzip" can't be read, and no second screen opens.

UzipOpenerActivity may well do its own checking of a bad path, but stopping earlier is still better, because the user stays on the list with the button for another try. The check is isFile plus canRead, two cheap calls on a single path, so running them on the main thread is acceptable. One thing to confirm is that UzipOpenerActivity does not itself ask for storage access on first use, since a file would then look unreadable too early. I think that is unlikely, as the explorer has probably just read the same folder.

Cancelling must stay quiet. A result other than RESULT_OK still skips the switch, so backing out of the explorer produces no message. With the null check gone from the outer condition, an OK result for another request code now enters the switch without an Intent, but only case 12 exists, so nothing happens for it. The superclass call comes before all of this and is untouched.

Next is the load. The method clears skinInfoMetas and then calls addAll(data). If data is null, the clear has already happened when addAll throws, so the old content is lost and the spinner is never hidden. Whether SkinInfoMetaLoader ever delivers null has to be checked, but the loader contract does not rule it out, and null is the usual way for a loader to say it has no result.

For a null result I keep the old list, hide the spinner, show a message and return before the listeners are called. Treating null as an empty list would be shorter, but it would tell the user that all skins are gone, which is a false statement about their data. A stale list with a note that it may be out of date is more honest. An empty but non-null list is a genuine answer, for example to a search with no matches, and still goes through the normal path with no message.

Skipping the listeners is safe as far as I know the program: the tab fragment fills itself from getSkinInfoMetas when it is created and refilters in onDataReady, and the list behind both has not changed. It does make two comments inaccurate, the one promising a call every time a load finishes and the one saying the list shows the latest load. Both need a small correction, so that someone writing a new listener does not wait for a call that never comes.

Then the copy. copySkin wraps everything in the isLocalSkin test, and its own comment admits that for other skins the call does nothing. The fragment forwards the skin directly to it, so a tap on a non-local skin could simply go dead unless the fragment hides that action. Turning the test round gives the refusal a place to speak, and a local skin still gets the same dialog with the same suggested name.

onNewName has the same shape: with pendingSkin null it returns silently after the user has typed a name. In the other direction it is too trusting, since any text starts CopyLocalSkinTask. A name of only spaces is no usable name, and the skin's own name asks for a copy onto itself, which probably fails or overwrites the source. The dialog may already refuse an empty text, but this method receives the name and knows the pending skin, so it is the right place to compare the two.

Say pendingSkin is named "Clock.uzip". For the new name "Clock" the present lines run the task; afterwards the base name matches, nothing runs, and the message says that "Clock" is the name of the skin being copied. "Clock.uzip" is refused too, because I also compare the full name. "Clock2", the suggested one, passes all checks and reaches the task exactly as typed, without trimming. The comparison respects case, because "clock" can be a legitimate separate file on some storage.

I considered reopening the dialog after a refused name. That depends on whether the dialog closes itself before or after calling back, and a wrong guess would stack two dialogs. Showing the message and leaving pendingSkin alone works either way: if the dialog stays open, the next name still belongs to the same skin, and if it closes, the user starts the copy again. What I can't improve here is a failure inside the task, because complete() takes no argument and so carries no outcome.

For the presentation I use a long Toast through one small helper, since a refusal needs no decision from the user and a dialog would be heavier. The texts sit together as constants at the top of the class. String resources would be better for translation, but that reaches beyond this class and can follow separately. The helper takes finished text, and formatting happens where the name is known, so a skin called "50%" is only ever an argument and never a format string.

Tests should pin down the boundaries. For the explorer: OK without an Intent, OK without a Uri, a missing file, a readable file that still opens with the same path, and a cancel that stays silent. For the load: null keeps the earlier entries, hides the spinner and calls no listener, while an empty list clears them and does call. For the copy: a non-local skin, no pending skin, a blank name, the skin's own name with and without its extension, and a fresh name that starts the task.

@@ -5,7 +5,9 @@
  * loader is restarted on each search text change, on three local broadcast actions, and after a
  * copy completes. Search history is a comma-joined preference string: it is read in onCreate,
  * saved in onStop, and reordered when a card is clicked. Copying is two steps: copySkin remembers
- * pendingSkin and asks for a name, then onNewName runs the copy task.
+ * pendingSkin and asks for a name, then onNewName checks the name and runs the copy task. A load
+ * that ends without a result leaves skinInfoMetas and the listeners alone. Failed loads, unusable
+ * picked files and refused copies are explained to the user through showError.
  */
 package in.obbelio.customwidget;
 
@@ -32,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import in.sytatra.basemodule.utils.BaseUtils;
 import in.sytatra.fileexplorer.FileExplorerActivity;
@@ -42,6 +45,7 @@
 import in.obbelio.customwidget.uccw.UccwSkinInfo;
 import in.obbelio.customwidget.util.MyIntentUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,12 +61,30 @@
 {
     /**
      * Implemented by the tab fragments. Each is handed the activity's shared list every time a
-     * load finishes.
+     * load finishes with a result.
      */
     public interface SkinInfoMetaListener
     {
         void onDataReady(List<SkinInfoMeta> skinInfoMetas);
     }
+
+    /**
+     * Texts for showError. Where a text has a %s, it stands for the file or skin name concerned.
+     */
+    private static final String MSG_NO_FILE_PICKED =
+            "No file was picked. Please pick the .uzip file again.";
+    private static final String MSG_FILE_UNREADABLE =
+            "\"%s\" can't be read. It may have been moved or deleted.";
+    private static final String MSG_LOAD_FAILED =
+            "The skins could not be loaded. The list may be out of date.";
+    private static final String MSG_NOT_LOCAL =
+            "\"%s\" can't be copied. Only local skins can be copied.";
+    private static final String MSG_NO_SKIN_TO_COPY =
+            "There is no skin to copy. Please start the copy again.";
+    private static final String MSG_NAME_EMPTY =
+            "The skin was not copied. The new name is empty.";
+    private static final String MSG_NAME_UNCHANGED =
+            "The skin was not copied. \"%s\" is the name of the skin being copied.";
 
     SimpleCursorAdapter suggestionsAdapter;
     ArrayList<String> searchHistory;
@@ -71,7 +93,7 @@
     private ProgressBar progressBar;
     /**
      * A single list instance that is cleared and refilled, so getSkinInfoMetas and the listeners
-     * always see the latest load through the same reference.
+     * always see the latest successful load through the same reference.
      */
     private final List<SkinInfoMeta> skinInfoMetas = new ArrayList<>();
 
@@ -195,17 +217,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a missing result Intent is ignored.
-        if(data != null && resultCode == Activity.RESULT_OK)
+        // A cancelled picker is ignored. A missing result Intent is dealt with per request code.
+        if(resultCode == Activity.RESULT_OK)
         {
             switch(requestCode)
             {
                 case 12:
-                    // Passes the filesystem path of the picked .uzip file.
-                    UzipOpenerActivity.startActivity(this, data.getData().getPath());
+                    openPickedUzip(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the .uzip file named by the picker's result. If the result names no file, or the file
+     * can't be read, the user is told so and nothing is opened.
+     */
+    private void openPickedUzip(Intent data)
+    {
+        String path = null;
+        if(data != null && data.getData() != null)
+        {
+            path = data.getData().getPath();
+        }
+        if(TextUtils.isEmpty(path))
+        {
+            showError(MSG_NO_FILE_PICKED);
+            return;
+        }
+
+        final File uzip = new File(path);
+        if(!uzip.isFile() || !uzip.canRead())
+        {
+            showError(String.format(MSG_FILE_UNREADABLE, uzip.getName()));
+            return;
+        }
+
+        // Passes the filesystem path of the picked .uzip file.
+        UzipOpenerActivity.startActivity(this, path);
+    }
+
+    /**
+     * Shows finished text. Any %s must already be filled in by the caller.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -365,6 +422,15 @@
     @Override
     public void onLoadFinished(Loader<List<SkinInfoMeta>> loader, List<SkinInfoMeta> data)
     {
+        if(data == null)
+        {
+            // The load failed. The skins of the previous load are kept, because an empty list
+            // would look as if all skins were gone.
+            progressBar.setVisibility(View.INVISIBLE);
+            showError(MSG_LOAD_FAILED);
+            return;
+        }
+
         // The list is refilled in place rather than replaced, so the reference fragments got
         // earlier through getSkinInfoMetas stays current.
         skinInfoMetas.clear();
@@ -433,38 +499,68 @@
 
     public void copySkin(UccwSkinInfo uccwSkinInfo)
     {
-        // Only local skins can be copied. For other skins the call does nothing.
-        if (uccwSkinInfo.isLocalSkin())
-        {
-            pendingSkin = uccwSkinInfo;
-            // Suggests the base name plus "2". For example, "Clock.uzip" gives "Clock2".
-            NewSkinDialogFragment.show(this,
-                    FilenameUtils.getBaseName(uccwSkinInfo.getSkinName()) + "2");
-        }
+        // Only local skins can be copied. For other skins the user is told so and no name is
+        // asked for.
+        if (!uccwSkinInfo.isLocalSkin())
+        {
+            showError(String.format(MSG_NOT_LOCAL, uccwSkinInfo.getSkinName()));
+            return;
+        }
+
+        pendingSkin = uccwSkinInfo;
+        // Suggests the base name plus "2". For example, "Clock.uzip" gives "Clock2".
+        NewSkinDialogFragment.show(this,
+                FilenameUtils.getBaseName(uccwSkinInfo.getSkinName()) + "2");
     }
 
     @Override
     public void onNewName(String newName)
     {
-        // Nothing happens when no copy is pending, for instance if the dialog was opened without
-        // copySkin.
-        if(pendingSkin != null)
-        {
-            AsyncTaskCompleteListener listener = new AsyncTaskCompleteListener()
-            {
-                @Override
-                public void complete()
-                {
-                    // Reloads once the copy finishes so the new skin appears in the tabs.
-                    getSupportLoaderManager().restartLoader(0, null, SkinInfosListActivity.this)
-                            .forceLoad();
-                }
-            };
-
-            CopyLocalSkinTask copyLocalSkinTask = new CopyLocalSkinTask(this, pendingSkin, newName,
-                    listener);
-            copyLocalSkinTask.execute();
-        }
+        // A refused name leaves pendingSkin alone, so another name still goes to the same skin.
+        final String nameError = getNewNameError(newName);
+        if(nameError != null)
+        {
+            showError(nameError);
+            return;
+        }
+
+        AsyncTaskCompleteListener listener = new AsyncTaskCompleteListener()
+        {
+            @Override
+            public void complete()
+            {
+                // Reloads once the copy finishes so the new skin appears in the tabs.
+                getSupportLoaderManager().restartLoader(0, null, SkinInfosListActivity.this)
+                        .forceLoad();
+            }
+        };
+
+        CopyLocalSkinTask copyLocalSkinTask = new CopyLocalSkinTask(this, pendingSkin, newName,
+                listener);
+        copyLocalSkinTask.execute();
+    }
+
+    /**
+     * Returns the text saying why pendingSkin can't be copied to newName, or null if it can.
+     */
+    private String getNewNameError(String newName)
+    {
+        // No copy is pending, for instance if the dialog was opened without copySkin.
+        if(pendingSkin == null)
+        {
+            return MSG_NO_SKIN_TO_COPY;
+        }
+        if(newName == null || TextUtils.getTrimmedLength(newName) == 0)
+        {
+            return MSG_NAME_EMPTY;
+        }
+        // For "Clock.uzip" both "Clock" and "Clock.uzip" would copy the skin onto itself.
+        final String skinName = pendingSkin.getSkinName();
+        if(newName.equals(skinName) || newName.equals(FilenameUtils.getBaseName(skinName)))
+        {
+            return String.format(MSG_NAME_UNCHANGED, newName);
+        }
+        return null;
     }
 
     @Override
